When a mob or effect check in this test fails, the output does not say which one broke. A missing potion effect ends in a bare NullPointerException. In the mob loop, a wrong type, missing attributes, a missing render factory, a wrong texture or a wrong cube count give a message that does not name the mob. Every such failure should name the mob and the check that broke, with no check loosened.

Today assertEffect reads the instance with func_70660_b and goes straight to func_76459_b. Its own comment says an absent effect fails with a NullPointerException instead of an assertion message. The duration and amplifier assertions carry no message either. So a failure in the eye of temptation test, which checks four effects in a row, only shows numbers like expected 1 but was 0, and does not say which effect or which mob was meant. The mob test has the same gap. It loops over three entity types, and none of its assertions except assertAsset has a message. So if one of its checks fails, you cannot tell whether follow, thelurker or gravitasbug broke. If RenderingRegistry.getRenderFactory returns null for a type, the chained createRenderFor throws a NullPointerException. If the factory builds something other than a MobRenderer, the cast throws a ClassCastException.

In assertEffect I build one description from the effect and the registry name of the entity's type. I get that name the way the registry test already does, by casting to ForgeRegistryEntry. An explicit assertNotNull then runs before the getters, and the two assertEquals calls get messages with that description. I keep the method signature, so all current callers stay as they are. Passing a name string in from each caller would also work, but it would touch every call site for little gain, because the effect's own string form plus the mob name is enough to find the failing line. I rewrite the comment that describes the NullPointerException, since that behaviour goes away.

In the mob loop I work out the registry name once per row. Each existing assertion gets a message carrying it. The factory lookup gets an assertNotNull before it is used. The created renderer is held as an EntityRenderer and checked with instanceof MobRenderer before the cast. The texture file name would not do as the label, because follow and thelurker both use espreitador_text, and a failure on either one would read the same. The registry name is unique for each row.

No check gets weaker. Every expected value stays the same: 60 ticks, the given amplifiers, the texture paths and 8 times the cube count. The only new assertions are the not-null and instanceof checks. Before, those same conditions already made the test fail, just through an exception. assertAsset already names the path, so I leave it alone. The corner counter keeps its comment, and its failure message now names the mob.

Some examples. Say the eye of temptation stops giving effect field_76431_k. Today the test stops with a NullPointerException inside assertEffect. After the change it fails with "missing" followed by the effect and "on new_bizarre_things:gravitasbug". Now say the thelurker model renders 17 cubes. Today the report is expected 144 but was 136 and nothing more. After the change the message begins with new_bizarre_things:thelurker, so it is clear that the second row, not follow, is the one that broke.

@@ -92,11 +92,13 @@
 	}
 
 	private static void assertEffect(LivingEntity entity, Effect effect, int amplifier) {
-		// The lookup gives null when the effect is absent, so a missing effect fails with a
-		// NullPointerException rather than an assertion message.
+		// The lookup gives null when the effect is absent; that is reported as an assertion
+		// naming the effect and the mob type before any field of the instance is read.
 		EffectInstance instance = entity.func_70660_b(effect);
-		assertEquals(60, instance.func_76459_b());
-		assertEquals(amplifier, instance.func_76458_c());
+		String where = effect + " on " + ((ForgeRegistryEntry<?>) entity.func_200600_R()).getRegistryName();
+		assertNotNull(instance, "missing " + where);
+		assertEquals(60, instance.func_76459_b(), "duration of " + where);
+		assertEquals(amplifier, instance.func_76458_c(), "amplifier of " + where);
 	}
 
 	@Test
@@ -281,12 +283,17 @@
 				{GravitasbugEntity.entity, "gravitasbug", 15}};
 		for (Object[] expected : mobs) {
 			EntityType type = (EntityType) expected[0];
+			// The registry name labels every failure, since follow and thelurker share a texture.
+			String name = String.valueOf(((ForgeRegistryEntry<?>) type).getRegistryName());
 			LivingEntity mob = mob(type);
-			assertSame(type, mob.func_200600_R());
-			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(type));
-			MobRenderer renderer = (MobRenderer) RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
+			assertSame(type, mob.func_200600_R(), name + " created an entity of another type");
+			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(type), name + " has no attributes registered");
+			assertNotNull(RenderingRegistry.getRenderFactory(type), name + " has no render factory");
+			EntityRenderer created = RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
+			assertTrue(created instanceof MobRenderer, name + " renders through " + created + " instead of a MobRenderer");
+			MobRenderer renderer = (MobRenderer) created;
 			String texture = ((EntityRenderer) renderer).func_110775_a(mob).toString();
-			assertEquals("new_bizarre_things:textures/entities/" + expected[1] + ".png", texture);
+			assertEquals("new_bizarre_things:textures/entities/" + expected[1] + ".png", texture, name + " texture");
 			assertAsset(texture);
 			int[] corners = {0};
 			// The callback only counts its calls; eight are expected per cube, so 144 for a model
@@ -295,7 +302,7 @@
 				corners[0]++;
 				return null;
 			}, 0, 0, 1, 1, 1, 1);
-			assertEquals(8 * (int) expected[2], corners[0]);
+			assertEquals(8 * (int) expected[2], corners[0], name + " model cube corners");
 		}
 	}
 
